The self-described data-object model holds entities, interface DTOs and APIs as plain lists, and each entity's attributes and each API's methods the same way. The model has no way to fetch one of them by its key. Any code that needs "the entity for this class", "the API for this class" or "the method with this code" has to scan the list itself. Each scan must cope with a list that is still null because the YAML section is absent.

The model should offer key-based lookup for entities, DTOs and APIs by class, and for entity attributes and API methods by code. The keys should be the ones the model's equality already uses. A missing list or an unknown key should give a clear "not found" instead of an exception.

The outer class keeps `eos`, `apiDtos` and `apis` as lists. `Eo` keeps `attrs` and `Api` keeps `methods`, also as lists. Lombok generates only getters and setters for them. The nested types already declare what identifies them: `Eo`, `Dto` and `Api` use `@EqualsAndHashCode(of = "clazz")`, while `Eo.Attribute` and `Api.Method` use `of = "code"`. The model therefore knows the key of each element but cannot answer a question by that key. Every consumer that merges or generates from these objects probably repeats the same stream-and-filter, each with its own null handling.

I want lookup methods on the types that own the lists. The outer class gets `findEo`, `findApiDto` and `findApi`, keyed by clazz. `Eo` gets `findAttr` and `Api` gets `findMethod`, keyed by code. Each returns an `Optional`, so "not there" is explicit. The keys match the narrowed equality the file already declares. A lookup and an `equals` check then agree on what "the same entity" or "the same method" means.

I avoid the `get` prefix on purpose. Instances of this class are dumped back to YAML, since a merge generator builds one for dumping. Bean-style serializers pick up getter-named methods as properties. A method like `getEoByClazz(String)` takes a parameter and probably would not be picked up, but the `find` prefix removes the question entirely and leaves the stored format untouched.

One private static helper in the outer class, `firstMatching`, does the work. It takes the list, a function that extracts the key, and the wanted key. Because the nested types are static members of the outer class, `Eo` and `Api` can call the helper unqualified, so there is no need to repeat the loop five times. I chose a deliberately specific name so it does not collide with anything inherited from `BundleYaml`. I rejected the alternative of building maps keyed by clazz or code. The lists are mutable through Lombok setters, so a map would have to be kept in sync. That amounts to caching and is more machinery than a linear scan over the few dozen elements a data object typically has.

Several edge cases matter. A list that is null because the YAML omitted the section gives `Optional.empty()`. A null key also gives empty. Without that check, `key.equals` would be called on a null key and throw a NullPointerException. Null elements inside a list are skipped. If a list holds two elements with the same key, which can happen in raw YAML before merging, the first in list order wins. That order is stable and easy to document. For methods, the code is the method name, or the signature when names clash, as the class comment says, so `findMethod` must be given the same form.

Two examples show the difference. Take `eos` holding entries with clazz "a.B" and "a.C". Today, finding "a.C" means the caller streams `getEos()` and filters. With the new methods, `findEo("a.C")` returns the second entry and `findEo("a.D")` returns empty. Take an `Api` built through `new Api()` with `methods` never set. Today a caller streaming `getMethods()` throws a NullPointerException. With the new methods, `findMethod("list")` simply returns empty.

The change needs `Objects`, `Optional` and `Function` imported from the standard library. Nothing existing changes: fields, constructors, `immutableInstance`, the Lombok annotations and equality all stay as they are. Every current caller compiles unchanged. The static helper is generic in its own element type and ignores the class parameter `T`, so it can be called from the static nested classes. For the DTO lookup I use a lambda instead of a method reference, so that `Dto<T>` is inferred cleanly.

Tests should cover several things. A hit by clazz on each of the three outer lists. A hit by code on entity attributes and on API methods. Empty results for an unknown key, a null key and a null list. A list containing a null element that sits before the match. And two entries with the same key, where the first must be returned.

@@ -10,6 +10,9 @@
 import com.brasanor.huieryun.xmeta.yaml.BundleYaml;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -75,6 +78,41 @@
     }
 
     /**
+     * 按类名查找实体，列表为空或未找到时返回empty
+     */
+    public Optional<Eo> findEo(String clazz) {
+        return firstMatching(eos, Eo::getClazz, clazz);
+    }
+
+    /**
+     * 按类名查找接口DTO，列表为空或未找到时返回empty
+     */
+    public Optional<Dto<T>> findApiDto(String clazz) {
+        return firstMatching(apiDtos, dto -> dto.getClazz(), clazz);
+    }
+
+    /**
+     * 按类名查找接口，列表为空或未找到时返回empty
+     */
+    public Optional<Api> findApi(String clazz) {
+        return firstMatching(apis, Api::getClazz, clazz);
+    }
+
+    /**
+     * Returns the first non-null element whose key equals the given key; empty when the list or
+     * the key is null.
+     */
+    private static <E> Optional<E> firstMatching(List<E> elements, Function<E, String> keyOf, String key) {
+        if (elements == null || key == null) {
+            return Optional.empty();
+        }
+        return elements.stream()
+                .filter(Objects::nonNull)
+                .filter(element -> key.equals(keyOf.apply(element)))
+                .findFirst();
+    }
+
+    /**
      * 实体（eo）
      */
     @Getter
@@ -94,6 +132,13 @@
 
         public Eo(BundleYaml bundleYaml) {
             super(bundleYaml);
+        }
+
+        /**
+         * 按编码查找实体属性，列表为空或未找到时返回empty
+         */
+        public Optional<Attribute> findAttr(String code) {
+            return firstMatching(attrs, Attribute::getCode, code);
         }
 
         /**
@@ -227,6 +272,13 @@
 
         public Api(BundleYaml bundleYaml) {
             super(bundleYaml);
+        }
+
+        /**
+         * 按编码（方法名或重名时的方法签名）查找接口方法，列表为空或未找到时返回empty
+         */
+        public Optional<Method> findMethod(String code) {
+            return firstMatching(methods, Method::getCode, code);
         }
 
         /**
